This screen always opens on the service project list. A caller that wants to send the user straight to the technician list cannot do that: the user has to tap the engineer tab or swipe after the screen appears. Callers should be able to ask for the technician tab when they start the screen, through an intent extra, with the buttons styled to match. Launches without the extra, including every current caller, must still open on the project tab. An unknown tab value should also fall back to the project tab.

Today the screen has two pages in one ViewPager. Index 0 is the project list and index 1 is the technician list, and two buttons mirror the selection. onCreate inflates the layout, builds both pages in initView, and starts the requests: projects, distance settings, and technicians. The technician request goes out right away when AppConstValues holds coordinates; otherwise setBaiduMap starts location and the request waits for the fix. Nothing in onCreate looks at the launching intent. The pager therefore always starts on its first page, and the project button always appears selected.

Other parts of the app start this activity with a plain setClass on an Intent and pass no extras. A screen that wants to point the user at nearby technicians has no way to say so. The only routes to the technician list are the engineer button in onClick or a swipe, which onPageSelected handles. I want a caller to be able to request the starting tab without a custom activity or a second layout.

The button styling is currently written out twice. onClick sets left_2, right_1 and the two text colours for the project case, and left_1, right_2 and the swapped colours for the engineer case. onPageSelected repeats the same four calls per page inside its own switch. A third copy in onCreate would be a fourth and fifth repetition of the same colour constants, which is how these things drift apart. So I am moving the styling into one private method, styleTabs, keyed by page index, and calling it from onClick, from onPageSelected and from the new startup code. In styleTabs, page 0 and page 1 style the buttons exactly as before, and any other value styles nothing. That is what the present switch in onPageSelected does, since it has no default branch.

For the caller-facing part, I add a public string constant for the extra key and two public int constants for the tab indices, 0 for projects and 1 for engineers. The constants share their values with the pager order, and the comment on viewList now says so, because onClick, onPageSelected and the extra all depend on that order. Callers need the names to put the extra on their Intent, so these are the only new names they see. styleTabs stays private.

In onCreate, after the existing requests have been fired, I read the extra with getIntExtra, defaulting to the project tab. Only an exact match with the engineer value does anything: the buttons are styled for the engineer page and the pager jumps there with smoothScroll off, so the user does not watch a slide on entry. A missing extra, 0, or any other number leaves the pager at index 0 and does not touch the buttons. The buttons then keep whatever the layout gives them, as they do today. That makes the fallback for unknown values the current behaviour, and it is why every current caller is unaffected.

I only apply the extra when savedInstanceState is null. On recreation after a configuration change, the ViewPager probably restores its own current item through its view state, since it has an id in the layout. Forcing the extra's tab again would fight that, or at least pull the user back to a tab they had left. A fresh start is the only case where the caller's wish is the right answer.

I considered whether starting on the engineer tab should change the loading logic. onCreate already fires the technician request, or starts location when the coordinates are still -1, on every create regardless of the visible page. The technician list therefore fills itself when data arrives, just as it would in the background today. Running the engineer branch of onClick at startup would only issue a second request, because technicianDataList is still empty at that moment, so I deliberately do not call it. If location returns null, the list stays empty as it does now, and tapping the engineer button restarts location through the existing onClick branch.

Another route the code suggests is to just call setCurrentItem(1) in onCreate and let onPageSelected do the styling. That probably works, because ViewPager dispatches page selection when the item changes. But it leans on listener timing inside the pager, and it would leave the initial styling implicit. Calling styleTabs explicitly and then moving the pager is clearer. The likely second styling call from onPageSelected sets the same resources again and is harmless.

On examples: a caller that puts the extra with value 1 today gets the project page, with the buttons left as the layout gives them, since nothing styles them at startup. With the new code it gets page 1, project_btn set to left_1 and 0xffffffff, and engineer_btn set to right_2 and 0xff40b9d6, with the same three requests as before. A caller that passes 5, or no extra at all, gets page 0 and untouched buttons under both the old and new code.

Tapping still behaves as before. The project button still refetches only while itemDataList is empty, then styles the buttons and moves to page 0. The engineer button still styles, moves to page 1, and then, while technicianDataList is empty, either requests technicians or starts location depending on the -1 check. The order of those steps within each case is unchanged. Only the four styling calls in each case collapse into one styleTabs call, and the literal 0 and 1 in setCurrentItem become the named constants with the same values.

The comments need mending in three spots. The onCreate Javadoc now describes the startup tab. The viewList Javadoc mentions the extra alongside onClick and onPageSelected. The inline comment above setOnPageChangeListener no longer says the listener "repeats" the styling; it applies it through the shared method and still loads nothing.

A test should pin down four things. Starting the activity with the extra set to the engineer value on a fresh create shows page 1 with the engineer button highlighted. Starting it without the extra, with 0, or with an out-of-range number shows page 0 and issues the same requests as before. Recreating the activity with saved state does not force the extra's tab over the restored one. And tapping each button, or swiping in each direction, produces the same button resources and colours as the old inline code.

@@ -63,12 +63,25 @@
  */
 public class ReservationServiceFragment extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show when the screen starts fresh; the value is TAB_PROJECT
+	 * or TAB_ENGINEER, and anything else, or no extra, opens the project tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Pager index of the project list page.
+	 */
+	public static final int TAB_PROJECT = 0;
+	/**
+	 * Pager index of the technician list page.
+	 */
+	public static final int TAB_ENGINEER = 1;
 	private ImageView close;
 	private Button project_btn, engineer_btn;
 	private ViewPager viewpage;
 	/**
-	 * Page views in pager order: index 0 is the project list, index 1 the technician list; onClick
-	 * and onPageSelected both rely on this order.
+	 * Page views in pager order: index 0 (TAB_PROJECT) is the project list, index 1 (TAB_ENGINEER)
+	 * the technician list; onClick, onPageSelected and EXTRA_INITIAL_TAB all rely on this order.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private MyListView my_listview1;
@@ -106,7 +119,9 @@
 	 * Layout, inflater and views must exist before the requests start, since their callbacks
 	 * notify the adapters built in initView. Projects and the distance settings are requested on
 	 * each create; technicians need coordinates, so when AppConstValues still holds -1 for either,
-	 * location is started and the listener makes the technician request once a fix arrives.
+	 * location is started and the listener makes the technician request once a fix arrives. On a
+	 * fresh start whose intent asks for TAB_ENGINEER through EXTRA_INITIAL_TAB, the buttons are
+	 * styled for that tab and the pager jumps there without animation; the requests are the same.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,11 @@
 		} else {
 			setBaiduMap();
 		}
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT) == TAB_ENGINEER) {
+			styleTabs(TAB_ENGINEER);
+			viewpage.setCurrentItem(TAB_ENGINEER, false);
+		}
 	}
 
 	/**
@@ -139,18 +159,12 @@
 			if (itemDataList != null && itemDataList.size() == 0) {
 				GetProjectsTask();
 			}
-			project_btn.setBackgroundResource(R.drawable.left_2);
-			project_btn.setTextColor(0xff40b9d6);
-			engineer_btn.setBackgroundResource(R.drawable.right_1);
-			engineer_btn.setTextColor(0xffffffff);
-			viewpage.setCurrentItem(0);
+			styleTabs(TAB_PROJECT);
+			viewpage.setCurrentItem(TAB_PROJECT);
 			break;
 		case R.id.engineer_btn:// 工程师
-			project_btn.setBackgroundResource(R.drawable.left_1);
-			project_btn.setTextColor(0xffffffff);
-			engineer_btn.setBackgroundResource(R.drawable.right_2);
-			engineer_btn.setTextColor(0xff40b9d6);
-			viewpage.setCurrentItem(1);
+			styleTabs(TAB_ENGINEER);
+			viewpage.setCurrentItem(TAB_ENGINEER);
 			if (technicianDataList != null && technicianDataList.size() == 0) {
 				if (AppConstValues.LATITUDE != -1
 						&& AppConstValues.LONGITUDE != -1) {
@@ -190,26 +204,13 @@
 		project_btn.setOnClickListener(this);
 		engineer_btn.setOnClickListener(this);
 		close.setOnClickListener(this);
-		// Swiping changes the page without going through onClick, so this listener repeats the
-		// same button styling for page 0 and page 1; it does not trigger any loading.
+		// Swiping changes the page without going through onClick, so this listener applies the
+		// same button styling through styleTabs; it does not trigger any loading.
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					project_btn.setBackgroundResource(R.drawable.left_2);
-					project_btn.setTextColor(0xff40b9d6);
-					engineer_btn.setBackgroundResource(R.drawable.right_1);
-					engineer_btn.setTextColor(0xffffffff);
-					break;
-				case 1:
-					project_btn.setBackgroundResource(R.drawable.left_1);
-					project_btn.setTextColor(0xffffffff);
-					engineer_btn.setBackgroundResource(R.drawable.right_2);
-					engineer_btn.setTextColor(0xff40b9d6);
-					break;
-				}
+				styleTabs(arg0);
 			}
 
 			@Override
@@ -222,6 +223,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Styles the two tab buttons for the given page: TAB_PROJECT highlights the project button,
+	 * TAB_ENGINEER the engineer button, and any other page leaves both buttons as they are.
+	 */
+	private void styleTabs(int page) {
+		switch (page) {
+		case TAB_PROJECT:
+			project_btn.setBackgroundResource(R.drawable.left_2);
+			project_btn.setTextColor(0xff40b9d6);
+			engineer_btn.setBackgroundResource(R.drawable.right_1);
+			engineer_btn.setTextColor(0xffffffff);
+			break;
+		case TAB_ENGINEER:
+			project_btn.setBackgroundResource(R.drawable.left_1);
+			project_btn.setTextColor(0xffffffff);
+			engineer_btn.setBackgroundResource(R.drawable.right_2);
+			engineer_btn.setTextColor(0xff40b9d6);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
